Choices made on the chart settings screen are lost whenever the system rebuilds the screen before they are sent, for example on rotation or when the app is reclaimed in the background. Tapping send afterwards finds nothing recorded, shows the success text and closes, although nothing has been sent. If more entries are toggled after the rebuild, only those go out.

Unsent choices should survive such a rebuild, along with the chart they belong to, and be sent in full. Leaving the screen still discards them. The request format and the way the screen is opened stay the same.

The choices a user makes here live in selectedItems, an ArrayList that is a plain field of the activity. It is created empty with every activity instance and filled only by onStateChanged. Nothing copies it anywhere else before the send tap, so its lifetime is exactly that of one activity object.

Android replaces that object more often than the user would expect. A rotation, a change of system language or a return after the process was reclaimed all build a new ChartSetActivity while the user believes they are still on the same screen. The new instance starts with an empty list, and whatever was toggled before is gone.

The loss is worse than a reset form because of what send does with an empty list. When the size is 0, the click handler toasts the repair_success text, finishes and returns without a request. That is a sensible shortcut for someone who changed nothing, but after a rebuild it tells someone who did change something that the settings went through.

Take a user who sets address A to 1 and address B to 0, rotates the device and taps send. Under the present lines the new instance holds no entries, the size check is true, the success text appears and the screen closes with nothing posted. With the choices kept outside the activity, the list still holds A with 1 and B with 0, the check is false, and both go into the ChartBean payload.

A partial loss is harder to notice. Suppose A and B are both set to 1, the device rotates, and A is then set to 0. Today the payload contains only A with 0, and B silently vanishes. Afterwards it contains A with 0 and B with 1, because the later toggle finds the existing entry for A and updates it, while B is left alone.

The list therefore needs an owner that outlives the activity. The screen already obtains its ScanViewModel through a ViewModelProvider with a SavedStateViewModelFactory, so a second, small view model fits the way this class is built. I call it ChartSetDraft and nest it here, because it only describes the unsent state of this screen. Putting the list into ScanViewModel would spread a screen concern into a class whose name suggests wider use, and would mean changing another file.

A view model alone covers rotation but not process death. The factory in use can hand a SavedStateHandle to a constructor that asks for one, so ChartSetDraft takes a handle and writes its state there. When the process has been ended and the user comes back, the handle is restored and the init block refills the list. Doing the same through onSaveInstanceState in the activity would work too, but it would split reading, writing and updating across three callbacks.

Keeping the choices without the chart would create a new fault. After process death the hiscontent extra most likely comes back as it was first sent, so rows would show their old states while the list carried newer ones, and the user would send something the screen does not show. For that reason the draft also keeps the ChartSetBean that the rows are bound from, and the extra is read only when the draft has none yet.

This relies on the content adapter writing a toggled state back into the ListBean it displays. It probably does, since recycled rows would otherwise lose their state on scrolling, but it has to be checked in ChartSetAdapter. If it does not, the choices are still kept and sent correctly, and only the rows would look stale after a rebuild, so the adapter would then need its own correction.

The two values go into the handle in different forms. The chart already arrives through getSerializableExtra, so it can be stored as it is, and because the handle keeps the reference, later changes to its rows are included when the state is saved. Whether ChartBean.DataBean is serializable I cannot assume, but Gson already turns these entries into the request body, so I store the list as a JSON string and read it back as an array of the same type.

Recording keeps its present rule of one entry per address: a known address gets its select replaced, an unknown one is appended. The separate branch for an empty list disappears, because searching an empty list simply finds nothing and leads to the same append. The order of entries in the payload is therefore that of the first toggle, as it is now. Each toggle also rewrites the JSON string, which is cheap for a list that grows by one entry per address touched.

Saved state has a size limit, since it crosses process boundaries like an intent does. The chart has already made that trip once as an extra, so one more copy of it together with a short JSON string should probably fit, though a very large chart is worth trying on a device. A chart without choices is stored as well, which costs little and keeps the rule simple.

The callers are unaffected. AlarmFragment and HistoryFragment open the screen with an explicit Intent, and the extras keep their names and types. A first start without hiscontent still fails at the same cast. Finishing the activity clears its view models, so backing out and opening the screen again begins with no recorded choices, as today. The payload is still built from the same four arguments, so the server sees the same shape and merely stops missing entries.

Tests can pin most of this down without a device by building ChartSetDraft on a SavedStateHandle. Recording A as 1 and then as 0 must leave one entry with 0, and a second draft built on the same handle must start with equal entries. The chart function must call its reader once and return the same chart on the next call. An activity test that toggles an entry, recreates the activity and taps send should then confirm that a request goes out.

@@ -23,7 +23,9 @@
 import com.example.smartgencloud.model.bean.ChartBean
 import com.example.smartgencloud.model.bean.ChartSetBean
 import com.google.gson.Gson
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -47,10 +49,10 @@
     private var dataType: String = ""
     private var token: String = ""
     /**
-     * Holds one entry per address, because the state listener updates a matching entry rather than
-     * adding a second one.
-     */
-    private val selectedItems = ArrayList<ChartBean.DataBean>()
+     * Holds the choices that are not sent yet and the chart they belong to, both of which outlive
+     * this activity instance.
+     */
+    private lateinit var draft: ChartSetDraft
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chartset_main
@@ -63,8 +65,11 @@
         dataType = intent.getStringExtra("type")!!
         token = intent.getStringExtra("token")!!
         viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(ScanViewModel::class.java)
-        // A missing "hiscontent" extra makes this non-null cast throw.
-        chartData = intent.getSerializableExtra("hiscontent") as ChartSetBean
+        draft = ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(ChartSetDraft::class.java)
+        // The extra is read on the first creation only; a rebuilt screen takes the chart back from
+        // the draft, so that the rows and the recorded choices stay together. On that first read a
+        // missing "hiscontent" extra makes the non-null cast throw.
+        chartData = draft.chart { intent.getSerializableExtra("hiscontent") as ChartSetBean }
 
         findViewById<TextView>(R.id.base_title_text).apply {
             // histitle is nullable, and toString on null yields the text "null", so a missing
@@ -103,20 +108,7 @@
         // appended.
         chartContentAdapter.listener = object : ChartSetAdapter.ChartSetListener {
             override fun onStateChanged(listBean: ChartSetBean.DataBean.ListBean, state: Int) {
-                if(selectedItems.size>0){
-                    var flag = false
-                    selectedItems.forEach {
-                        if(it.address==listBean.add){
-                            flag = true
-                            it.select = state
-                        }
-                    }
-                    if(!flag){
-                        selectedItems.add(ChartBean.DataBean(listBean.add,state))
-                    }
-                }else{
-                    selectedItems.add(ChartBean.DataBean(listBean.add,state))
-                }
+                draft.record(listBean, state)
             }
         }
         // Only the exact repair_success text ends the screen with RESULT_OK; any other message is
@@ -142,6 +134,59 @@
             }
         }
         findViewById<TextView>(R.id.base_title_send).setOnClickListener(ChartSetClickListener(1,this))
+    }
+
+    /**
+     * Holds what the user has toggled and not sent yet, together with the chart the rows are bound
+     * from. It survives a rebuild of the activity, and the SavedStateHandle brings both back when
+     * the process was ended in the meantime. Finishing the activity drops it.
+     */
+    class ChartSetDraft(private val handle: SavedStateHandle) : ViewModel() {
+        /**
+         * Holds one entry per address, because record updates a matching entry rather than adding
+         * a second one.
+         */
+        val selectedItems = ArrayList<ChartBean.DataBean>()
+
+        init {
+            val saved = handle.get<String>(KEY_ITEMS)
+            if(saved!=null){
+                selectedItems.addAll(Gson().fromJson(saved, Array<ChartBean.DataBean>::class.java))
+            }
+        }
+
+        /**
+         * Returns the chart kept by an earlier creation of the screen. Without one it calls read,
+         * keeps the result and returns it.
+         */
+        fun chart(read: () -> ChartSetBean): ChartSetBean {
+            val kept = handle.get<ChartSetBean>(KEY_CHART)
+            if(kept!=null){
+                return kept
+            }
+            val fresh = read()
+            handle.set(KEY_CHART, fresh)
+            return fresh
+        }
+
+        /**
+         * Records the state chosen for an entry and saves the list right away, as JSON, because
+         * the handle only takes types that fit into a Bundle.
+         */
+        fun record(listBean: ChartSetBean.DataBean.ListBean, state: Int) {
+            val known = selectedItems.find { it.address==listBean.add }
+            if(known!=null){
+                known.select = state
+            }else{
+                selectedItems.add(ChartBean.DataBean(listBean.add,state))
+            }
+            handle.set(KEY_ITEMS, Gson().toJson(selectedItems))
+        }
+
+        companion object {
+            private const val KEY_CHART = "chart"
+            private const val KEY_ITEMS = "selectedItems"
+        }
     }
 
     /**
@@ -156,7 +201,7 @@
                 1->{
                     // With no choices it shows the success text and closes without a request, and
                     // without setting RESULT_OK.
-                    if(mActivity.selectedItems.size==0){
+                    if(mActivity.draft.selectedItems.size==0){
                         AppUtils.showToast(mActivity.resources.getString(R.string.repair_success))
                         mActivity.finish()
                         return
@@ -167,7 +212,7 @@
                         MediaType.parse("application/json; charset=utf-8")!!,
                         Gson().toJson(
                             ChartBean(mActivity.token,AppUtils.getUserToken(mActivity),mActivity.dataType,
-                                mActivity.selectedItems))
+                                mActivity.draft.selectedItems))
                     )
                     // The reply is handled by the messageData observer set up in initData.
                     mActivity.viewModel.postScan("https://www.device-portal.example:8080/deviceitems/selectphone", mActivity.body)
